Tests that wait for several tasks to start re-read the results store for every task already started, on every poll, while one slow task is still missing. Make that polling cheaper, so the waits add less work, but still require all expected tasks to be pending together.

Two tests wait on a group of tasks by calling `all(::started)` inside `waitUntil`. Each `started` call is a separate `pending(listOf(name))` query on the job results store. Because `all` walks the list from the front on every poll, each task that has already started is queried again until the first missing one is reached. The broadcast test also rebuilds `plain + "home"` on each poll. This condition is the part of the tests that repeats, and the queries probably compete with the SDK while it writes the very results being awaited.

I want each poll to ask first about the task that was last seen missing. While that task has no pending result, the poll costs one query. Once it has one, the whole list is checked, and the wait either ends or moves on to the next missing name. Ticking names off as they appear would need even fewer queries, but it would accept a result that shows up and then disappears. That would weaken the check, and the telephony test calls `.first()` on the pending `IN_SERVICE` results right after its wait. Passing all names to `pending` in one call does not work either, because a non-empty answer does not say which tasks it covers.

Take the telephony test when `CALL_OFFHOOK` and `IN_SERVICE` have started and `FOUR_G_CONNECTED` has not. Today every poll makes three queries. With the new wait, the first poll in that state makes four if it begins with `CALL_OFFHOOK`, and each later poll makes one until `FOUR_G_CONNECTED` starts. The poll that then succeeds makes four, one for the remembered name and three for the full pass. If everything has started by the first poll, the cost is one query more than today, which is a fair price for cheaper waiting.

The wait needs at least one name, and both callers pass a fixed, non-empty list. Success still means that a single pass over the list finds every task pending, so the assertions that follow, including the one that `office` stays idle, rest on the same condition as before. The two existing tests exercise the new wait with several names each, so I see no need for a separate case. The waits for a single task have nothing to re-read and can stay as they are.

@@ -83,6 +83,19 @@
      */
     private fun started(name: String) = locator.jobResultsStore().pending(listOf(name)).isNotEmpty()
 
+    /**
+     * Waits until one pass over the names finds every task started. Each poll first asks for the
+     * task last seen missing, so the others are not read again until that one has started.
+     */
+    private fun waitUntilStarted(names: List<String>) {
+        var missing = names.first()
+        waitUntil {
+            val next = if (started(missing)) names.firstOrNull { !started(it) } else missing
+            if (next != null) missing = next
+            next == null
+        }
+    }
+
     @After
     fun stop() {
         // Every test calls startWith first, which is what initialises server before it is closed
@@ -115,7 +128,7 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil { (plain + "home").all(::started) }
+        waitUntilStarted(plain + "home")
         assertFalse(started("office"))
 
         // A configuration without these triggers unregisters them, and the receiver goes with the last one.
@@ -139,7 +152,7 @@
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         telephony.setServiceState(ServiceState().apply { state = ServiceState.STATE_IN_SERVICE; setOperatorName("Op", "Op", "00101") })
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        waitUntil { listOf("CALL_OFFHOOK", "IN_SERVICE", "FOUR_G_CONNECTED").all(::started) }
+        waitUntilStarted(listOf("CALL_OFFHOOK", "IN_SERVICE", "FOUR_G_CONNECTED"))
         // The CORE job's pending result holds the service state set above: operator numeric 00101
         // and state in-service.
         val core = locator.jobResultsStore().pending(listOf("IN_SERVICE")).first().getJSONObject("result")
